Every command row in the device settings list shares one 500 ms repeat guard. After one command is sent, pressing a different command within half a second is silently ignored. That is awkward on a screen where an operator often fires several distinct commands one after another. The interval is also fixed in code, so screens with slower or faster devices cannot adjust it.

The list should let the screen that builds it do two things. It should choose the repeat interval. It should optionally apply the guard to each command on its own, so only repeated taps on the same command are dropped. Today's behaviour should remain the default.

The adapter builds one row per DeviceOrder. Each row's button click listener checks `System.currentTimeMillis() - tempTime > 500` before calling `biz.handleOrder`, and sets `tempTime` only after an order is actually sent. Because `tempTime` is a single field on the adapter, it is shared by every row. The guard therefore does more than drop a double tap on one button. It drops any press on any button within 500 ms of the last sent order, and the file header says exactly that. Both the width of the guard and its length are fixed.

I want two independent options. The first is a configurable repeat interval that defaults to the current 500 ms. The second is a switch that, when on, measures the interval per command instead of across the whole list. Both default to today's values. The activity constructs the adapter with five arguments and passes its own `mDeviceOrderBiz`, and that call must keep compiling and behaving the same. So I leave the constructor alone and expose the options through setters the activity can call after construction.

For the per-command state I need a place to remember when each order was last sent. Keying by row position is tempting because `getView` has it. However, the adapter holds the caller's list by reference, and the caller may reorder or replace its contents, so a position could point at a different command later. Keying by the DeviceOrder object itself follows the command wherever it moves in the list. I don't know whether DeviceOrder overrides equals. To avoid depending on that, I use an IdentityHashMap, which compares references. The listener already captures the exact `order` instance from `mDatas.get(position)`, so identity is the right notion here.

I record the send time in both places every time an order goes out. It goes into the shared `tempTime` and into the per-order map. That makes switching modes at runtime sensible. If the screen turns per-order mode off, the shared guard still knows about the most recent send, and turning it on uses the per-order history that has already been gathered. A small helper, called right after `handleOrder` just as the old `tempTime` assignment was, keeps the listener short. A second helper returns 0 for an order that has never been sent, which matches the initial value of `tempTime`. The first press of any command therefore always passes, as it does now.

The comparison stays a strict `>` against the interval, so the meaning of the number does not shift. With the default of 500 the check is identical to the present one. For the interval setter I clamp negative values to 0 rather than throwing. A negative interval has no useful meaning, and clamping keeps a misconfiguration from throwing. With 0, two presses in the same millisecond are still dropped because of the strict comparison, which I consider harmless.

Take an example under the present lines. The command in row 1 is sent at time 1000 and the row 2 button is pressed at 1200. Then 1200 − 1000 = 200, which is not greater than 500, so row 2's command is dropped. Under the new lines with default settings the result is the same. With per-order mode on, row 2's last send time is 0, so 1200 − 0 > 500 and it is sent. A second tap on row 1 at 1300 gives 1300 − 1000 = 300, which is not greater than 500, so that one is still dropped. That is exactly the double-tap protection the guard exists for.

A second example uses an interval of 1500 with the shared guard. A send at 1000 followed by any press at 2000 gives 1000, which is not greater than 1500, so the press is dropped. A press at 2600 gives 1600, which passes.

The map grows by one entry per distinct DeviceOrder instance that has been sent. That is bounded by the commands the user actually pressed, normally no more than the list size. If the caller swaps in fresh DeviceOrder objects, stale entries remain until the adapter is discarded. For a settings list that is negligible, so I do not add eviction.

Nothing else in the flow changes. `biz` is still created lazily when it is null. `handleOrder` still receives the same terminal id, button, order, description text and the same constant. The send time is still taken after `handleOrder` returns. The header comment describes the shared guard as fixed behaviour, so I update it to say the interval is adjustable and the guard can be per command. I also rewrite the in-listener comment, which mentions 500 ms explicitly.

A test should pin down several behaviours. With defaults, a press on a second row 200 ms after a send is dropped and one 600 ms after is sent. In per-order mode, the second row goes through immediately while the same row is still throttled. A custom interval moves the boundary. A negative interval behaves like 0. Toggling the mode after some sends respects the times already recorded.

@@ -1,8 +1,9 @@
 /*
  * Lists device commands as numbered rows with a description and a button. Pressing a button hands
  * the row's DeviceOrder, its description text and the terminal id to DeviceOrderBiz.handleOrder,
- * which carries out the command. One timestamp shared by every row limits how often presses get
- * through.
+ * which carries out the command. By default one timestamp shared by every row limits how often
+ * presses get through; the repeat interval can be changed, and the limit can instead be applied to
+ * each command separately so that different commands can be sent back to back.
  */
 package com.bj.jhwlkj.ytzc.adapter;
 
@@ -19,7 +20,9 @@
 import com.bj.jhwlkj.ytzc.viewmodel.DeviceManagerViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends MyBaseAdapter<DeviceOrder> {
     private Context mContext;
@@ -28,7 +31,12 @@
     private final DeviceManagerViewModel deviceManagerViewModel;
 
     //重复调用保护
+    private static final long DEFAULT_REPEAT_INTERVAL = 500;
     private long tempTime;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // When true, the repeat interval is measured per command instead of across all rows.
+    private boolean throttlePerOrder;
+    private final Map<DeviceOrder, Long> orderSendTimes = new IdentityHashMap<>();
 
     private DeviceOrderBiz biz;
 
@@ -42,6 +50,22 @@
         this.terId = terId;
         this.deviceManagerViewModel = deviceManagerViewModel;
         this.biz = biz;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a sent order before another press
+     * is accepted. Negative values are treated as 0. Defaults to 500.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * When enabled, only repeated presses of the same command are dropped; different commands can
+     * be sent one right after another. Disabled by default.
+     */
+    public void setThrottlePerOrder(boolean perOrder) {
+        throttlePerOrder = perOrder;
     }
 
     public int getCount() {
@@ -76,16 +100,29 @@
                 if (biz == null) {
                     biz = new DeviceOrderBiz(mContext, deviceManagerViewModel);
                 }
-                // The timestamp is updated only when the order is sent, so repeated taps within
-                // 500 ms of a sent order are dropped.
-                if ((System.currentTimeMillis() - tempTime) > 500) {
+                // The timestamp is updated only when the order is sent, so taps within the repeat
+                // interval of a sent order (of this command only, in per-order mode) are dropped.
+                long last = throttlePerOrder ? getLastSendTime(order) : tempTime;
+                if ((System.currentTimeMillis() - last) > repeatInterval) {
                     biz.handleOrder(terId, hold.btn_order, order, hold.tv_desc.getText().toString(), 102);
-                    tempTime = System.currentTimeMillis();
+                    markSent(order);
                 }
             }
         });
 
         return convertView;
+    }
+
+    private long getLastSendTime(DeviceOrder order) {
+        Long time = orderSendTimes.get(order);
+        return time == null ? 0 : time;
+    }
+
+    // Records the send time for both guard modes so switching modes keeps the known history.
+    private void markSent(DeviceOrder order) {
+        long now = System.currentTimeMillis();
+        tempTime = now;
+        orderSendTimes.put(order, now);
     }
 
     private class ViewHolder {
